The lock-list tests only ever install and toggle a single fake launcher app. Nothing shows that the list copes with more than one locked app: that checking two apps saves both, that a reopened list shows both rows checked, and that unchecking one keeps the other locked. That case is the list's everyday use, and a save that kept only the clicked row would still pass today's test. I want a test that covers two apps side by side. Installing a fake app and finding its row should no longer be written out inside the test body.

The first test does three things inline. It builds a ComponentName for the mail package, registers it with the shadow package manager under a MAIN/LAUNCHER intent filter, and then walks `list.apps` until it reaches the row whose `activityInfo.packageName` equals the mail package. After that it clicks the row and reads back `LockPref.getInstance(app).getApplicationList()`. With only one app installed, the expected array is always the one-element array holding the mail package.

That leaves a real gap. The comment in the test says that in multiple-choice mode `onListItemClick` saves all checked rows. With a single app, "all checked rows" and "the row just clicked" are the same thing, so the test cannot tell them apart. A save that replaced the stored set with only the clicked package would pass. So would one that lost earlier entries when a row is unchecked. The lock list exists to hold several apps at once, so this is the case most worth pinning down.

I am adding a second fake package, a chat app, next to the mail constant. I also want a test that installs both apps, checks both in one MainActivity, and then checks the reload and the partial uncheck in a second one. Installing an app takes five lines, and finding a row takes a small loop. The new test needs each of those twice, and the existing test needs them once. Rather than copy them, I am moving them into two private helpers. One registers a launcher activity for a package. The other returns the row index for a package in a given MainActivity. The first test then calls these helpers and otherwise stays as it is, with the same assertions in the same order. The comment about the launcher filter making the app appear in the list moves onto the installing helper, where it still holds.

`getApplicationList()` returns a String[]. The saved set comes from a HashSet, so the order of two entries is not something the test should depend on. With both apps checked, I compare the result as a HashSet against {mail, chat}. After mail is unchecked, only one entry is left, so `assertArrayEquals` against the one-element array holding the chat package is exact and order-free. I also assert that the clicked row is no longer checked in that list view, so the view's state agrees with what was saved.

Take a worked example. Suppose the list holds mail at row m and chat at row c. Clicking m and then c should leave `getApplicationList()` equal to {"com.example.mail", "com.example.chat"} in some order. A second MainActivity should then report `isItemChecked` true for both m and c. Clicking m there should leave exactly {"com.example.chat"}. Under a save that kept only the clicked row, the first check would already fail, because the result would be just the chat package.

The row indices from the first activity are reused in the second one. The existing test already relies on this, and its comment says the app list is built the same way each time. Both apps are installed before either activity is built, so the two activities see the same installed packages. The row search still assumes the package is present. If it were missing, the loop would run off the end of `apps` and throw. In a test that is an acceptable loud failure.

Beyond the helpers, the only other new things are the chat constant and an import of `assertFalse` for the unchecked-row assertion. `HashSet` and `Arrays` are already imported for the service test. The service test itself is left alone, and the second test does not touch the detection service at all, so the poll timing in `front` does not matter to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,22 +29,14 @@
 
 public class AppLockTest extends AppTest {
 	private static final String MAIL = "com.example.mail";
+	private static final String CHAT = "com.example.chat";
 
 	@Test
 	public void checkingAnAppLocksItAndUncheckingUnlocksIt() {
-		ComponentName mail = new ComponentName(MAIL, MAIL + ".Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registering the activity with a launcher filter makes the app appear in MainActivity's
-		// list.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, launcher);
+		installLauncherApp(MAIL);
 
 		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int row = 0;
-		while (!list.apps.get(row).activityInfo.packageName.equals(MAIL)) {
-			row++;
-		}
+		int row = rowOf(list, MAIL);
 		// In multiple-choice mode the click toggles the row's check before onListItemClick saves
 		// all checked rows.
 		list.getListView().performItemClick(null, row, row);
@@ -55,6 +48,46 @@
 		assertTrue(again.isItemChecked(row));
 		again.performItemClick(null, row, row);
 		assertEquals(0, LockPref.getInstance(app).getApplicationList().length);
+	}
+
+	@Test
+	public void eachCheckedAppStaysLockedOnItsOwn() {
+		installLauncherApp(MAIL);
+		installLauncherApp(CHAT);
+
+		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int mailRow = rowOf(list, MAIL);
+		int chatRow = rowOf(list, CHAT);
+		list.getListView().performItemClick(null, mailRow, mailRow);
+		list.getListView().performItemClick(null, chatRow, chatRow);
+		assertEquals(new HashSet<String>(Arrays.asList(MAIL, CHAT)),
+				new HashSet<String>(Arrays.asList(LockPref.getInstance(app).getApplicationList())));
+
+		ListView again = Robolectric.buildActivity(MainActivity.class).setup().get().getListView();
+		assertTrue(again.isItemChecked(mailRow));
+		assertTrue(again.isItemChecked(chatRow));
+		// Unchecking one row drops only that app and keeps the other one locked.
+		again.performItemClick(null, mailRow, mailRow);
+		assertFalse(again.isItemChecked(mailRow));
+		assertArrayEquals(new String[] { CHAT }, LockPref.getInstance(app).getApplicationList());
+	}
+
+	/** Registers a launcher activity, which makes the app appear in MainActivity's list. */
+	private void installLauncherApp(String packageName) {
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+	}
+
+	/** Finds the list row that shows the given package. */
+	private static int rowOf(MainActivity list, String packageName) {
+		int row = 0;
+		while (!list.apps.get(row).activityInfo.packageName.equals(packageName)) {
+			row++;
+		}
+		return row;
 	}
 
 	/** Brings an activity to the front and lets the service poll once. */
